Leaving the wallpaper screen while its work is still running does not stop that work. The list load started on a fresh launch and the chooser query started by loadWallpapers are never kept anywhere, so cancelLoad always finds nothing to dispose. Results can still land on an activity that is already destroyed, for example after a rotation, and a late chooser dialog can open on a window that is gone. Destroying the screen should stop both pending results, and opening the chooser again should replace an earlier query without cancelling a list load still in progress.

The screen starts two pieces of background work. In onCreate, on a fresh start, it builds a Single from a ParcelableTaskHolder, runs it on the io scheduler, observes on the main thread and subscribes a WallpaperLoader. In loadWallpapers it runs a package manager query for ACTION_SET_WALLPAPER the same way and subscribes a MultiCallbackHolder. The class also has a loadSubscription field and a cancelLoad method that disposes the field if it is set and not yet disposed, then clears it. onDestroy calls cancelLoad, and so do onCreate and loadWallpapers before they start work.

The weakness is that nothing ever assigns loadSubscription. Both subscriptions go through subscribe(SingleObserver), which returns void, so the Disposable that RxJava hands the observer is never stored. The field starts as null and stays null. Every call to cancelLoad sees a null field, skips the dispose, and sets null again. The method is safe to call, but it never cancels anything.

Take a rotation during the first load. The old instance runs onCreate with no saved state, subscribes the WallpaperLoader, and is then torn down. In onDestroy, loadSubscription is null, so cancelLoad does nothing. When the io work finishes, the result is still delivered on the main thread to a loader whose target is the old activity. From what I know of WallpaperLoader, it reads activity.wallpapers and calls activity.viewStates.hide(R.id.container). So the old instance gets filled in and kept alive until the work ends, while the new instance starts its own load. With the fix, the field holds the observe-on observer by the time subscribe returns, isDisposed is false, and onDestroy disposes it. The pending result is dropped and the old instance can be collected.

The chooser path is worse because it shows UI. MultiCallbackHolder builds a dialog and stores builder.show() in progressDialog. If the query finishes after onDestroy, the dialog is shown on a destroyed window. If loadWallpapers is called twice before the first query returns, both queries finish and both show dialogs. progressDialog then holds only the second one, so onDestroy can dismiss only that one and the first stays attached. Once the chooser query is tracked, a second call disposes the first query before it can show anything, and onDestroy disposes whichever query is still pending.

The most direct way to get the Disposable without touching WallpaperLoader or MultiCallbackHolder is doOnSubscribe placed after observeOn. Subscription runs synchronously on the calling thread. observeOn subscribes upstream and calls onSubscribe downstream with its own observer as the Disposable, and doOnSubscribe passes that object to my consumer before forwarding it. Disposing it stops main-thread delivery and disposes the subscribeOn and create stages above. Because all of this happens on the main thread inside the subscribe call, the field is set before the try block exits, and onDestroy, which also runs on the main thread, cannot run in between.

The code suggests other options, but they are worse. subscribeWith returns the observer itself, which is only useful if WallpaperLoader and MultiCallbackHolder are Disposable. That is probably not the case, and changing those classes is outside this screen. Switching to the lambda overloads of subscribe, which do return a Disposable, would mean reworking both callbacks. doOnSubscribe keeps the existing observers and the existing NullPointerException wrapping as they are.

The local Single is a raw type, so doOnSubscribe takes a raw Consumer and the lambda parameter is typed as Object. The consumer has to cast to Disposable before assigning. That cast is always valid, because onSubscribe is only ever called with a Disposable.

The harder question is whether one field should hold both subscriptions. The header says loadWallpapers calls cancelLoad before its own work. Today that call has no effect. If cancelLoad started disposing real work and loadWallpapers kept calling it, opening the chooser during a fresh load would cancel the wallpaper list load and probably leave the activity without its list. That is a new bug, not a fix. So I keep the chooser query in its own chooserSubscription field, with a matching cancelChooser method that follows the same contract as cancelLoad. loadWallpapers calls only cancelChooser, so the list load is left alone, exactly as it is in practice today. onDestroy calls both.

Doc comments have to follow. The header comment describes loadWallpapers calling cancelLoad, and that is no longer true, so I reword it to say which field each load is kept in and that onDestroy cancels both. The loadSubscription field gets a short comment saying it is set on subscribe. The new field gets one saying why it is separate. onDestroy and both subscribe sites get comments explaining why the subscription is captured. loadSubscription, cancelLoad and loadWallpapers keep their names and signatures, and DEFAULT_POSITION, wallpapers, viewStates and progressDialog are untouched, so other classes are unaffected.

Edge cases. On the restore path, when a non-empty "wallpaperInfos" list is found, onCreate returns before any subscription, so loadSubscription stays null and onDestroy skips it as before. The early return when there is no action bar behaves the same way. If subscribe throws before onSubscribe is reached, the field stays null and the exception is wrapped exactly as before. After a load completes, the stored Disposable may still report not disposed, and disposing a finished observer in onDestroy is harmless. Calling loadWallpapers again after a chooser dialog is already showing disposes only the finished query. It does not dismiss that dialog, and dismissing stays with onDestroy through progressDialog.

A test should drive the activity with synchronous schedulers or a test scheduler that holds io work. On a fresh start, loadSubscription should be non-null after onCreate, and after onDestroy it should be null and the captured Disposable should be disposed. On a restore with a saved list, the field should stay null. Two back-to-back calls to loadWallpapers with the io work held should leave the first Disposable disposed and chooserSubscription pointing at the second. Calling loadWallpapers during a held list load must leave loadSubscription undisposed.

What callers see changes in three ways. cancelLoad now actually cancels the list load. onDestroy now stops late chooser dialogs. A second loadWallpapers call now supersedes the first instead of producing two dialogs. These are exactly the outcomes asked for.

@@ -2,10 +2,12 @@
  * Runs the wallpaper selection screen. onCreate sets the toolbar title and shows loading. It then
  * either restores a non-empty wallpaper list saved under "wallpaperInfos" and hides loading, or
  * starts a fresh load: a ParcelableTaskHolder source runs on the io scheduler and a
- * WallpaperLoader receives the result on the main thread. cancelLoad disposes whatever
- * loadSubscription holds; onCreate, onDestroy and loadWallpapers call it before doing their own
- * work. loadWallpapers queries, off the main thread, the activities that handle
- * ACTION_SET_WALLPAPER and hands the list to a MultiCallbackHolder.
+ * WallpaperLoader receives the result on the main thread. That subscription is kept in
+ * loadSubscription so that cancelLoad can dispose it; onCreate and onDestroy call cancelLoad
+ * before doing their own work. loadWallpapers queries, off the main thread, the activities that
+ * handle ACTION_SET_WALLPAPER and hands the list to a MultiCallbackHolder. That query is kept in
+ * chooserSubscription and replaced through cancelChooser, so the list load keeps running.
+ * onDestroy cancels both, so neither result reaches a destroyed activity.
  */
 package jp.co.evbelio.android.launcher.wallpaper;
 
@@ -58,7 +60,16 @@
      * Dismissed in onDestroy only if it is showing, then always cleared.
      */
     public AlertDialog progressDialog = null;
+    /**
+     * The wallpaper list load started in onCreate. Set when the load is subscribed so that
+     * cancelLoad can stop a result from reaching a destroyed activity.
+     */
     public Disposable loadSubscription = null;
+    /**
+     * The chooser query started by loadWallpapers. Kept apart from loadSubscription so that
+     * opening the chooser does not cancel a list load that is still running.
+     */
+    public Disposable chooserSubscription = null;
 
     public WallpaperActivity() {
     }
@@ -120,7 +131,11 @@
         // A NullPointerException is rethrown as it is. Any other failure is wrapped in a
         // NullPointerException whose cause is the original.
         try {
-            single.observeOn(mainThread).subscribe(loader);
+            // subscribe(SingleObserver) returns nothing, so the Disposable handed to onSubscribe
+            // is captured here; without it cancelLoad would never have anything to dispose.
+            single.observeOn(mainThread)
+                    .doOnSubscribe(d -> loadSubscription = (Disposable) d)
+                    .subscribe(loader);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -144,7 +159,10 @@
         }
         progressDialog = null;
 
+        // Disposing both keeps WallpaperLoader from filling a destroyed activity and
+        // MultiCallbackHolder from showing a chooser dialog on a window that is gone.
         cancelLoad();
+        cancelChooser();
     }
 
     @Override
@@ -166,8 +184,20 @@
         loadSubscription = null;
     }
 
+    /**
+     * Same contract as cancelLoad, for chooserSubscription.
+     */
+    public final void cancelChooser() {
+        if (chooserSubscription != null && !chooserSubscription.isDisposed()) {
+            chooserSubscription.dispose();
+        }
+        chooserSubscription = null;
+    }
+
     public final void loadWallpapers() {
-        cancelLoad();
+        // Only an earlier chooser query is replaced here. The list load from onCreate keeps
+        // running, since cancelling it would leave the activity without its wallpaper list.
+        cancelChooser();
 
         // The activities that can set a wallpaper, for the chooser MultiCallbackHolder shows.
         SingleOnSubscribe holder = emitter -> emitter.onSuccess(getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0));
@@ -177,8 +207,10 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         MultiCallbackHolder callback = new MultiCallbackHolder(WallpaperActivity.this, 1);
         try {
-            // Same error wrapping as in onCreate.
-            single.observeOn(mainThread).subscribe(callback);
+            // Same error wrapping as in onCreate, and the subscription is captured the same way.
+            single.observeOn(mainThread)
+                    .doOnSubscribe(d -> chooserSubscription = (Disposable) d)
+                    .subscribe(callback);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
